Tapping a row in the upcoming-live list treats every row as a session. The list widget can carry its own header and footer rows, such as pull-to-refresh or load-more rows. Tapping one of those shows the "数据源错误" toast even though nothing is wrong with the data. If the list ever hands back an item that is not a session, the tap crashes the screen instead of failing gracefully.

Taps on the list's own decoration rows should simply do nothing. A real session should still open the detail screen with status "WAIT". A missing or unexpected item inside the data rows should show the existing short toast, not crash.

Right now the click listener in showActivityInfoList takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to VHallActivityInfo. If the result is non-null, it builds an Intent for LiveDetailActivity carrying the session and the status "WAIT". Otherwise it shows "数据源错误" through ActivityUtils.showShortToast. The comment above the cast says plainly that the code assumes every item is a VHallActivityInfo.

That assumption does not hold for every row the user can tap. The list is a TbcListView, which is probably a pull-to-refresh ListView with its own header and possibly a load-more footer. When a ListView has header or footer views, it wraps the adapter. `getItemAtPosition` then returns the data object registered with those views, and that is usually null.

A header added as selectable still fires onItemClick. The current code then reports a data-source error for a tap on what the user sees as the refresh or "load more" area. If some row's item is a non-null object of another type, the unchecked cast throws ClassCastException and the fragment's activity goes down. Neither outcome has anything to do with the sessions the adapter loads.

The cause is that the handler cannot tell a decoration row from a data row, and it relies on a cast instead of a type check. I fix both in the listener itself, because the listener is where this fragment decides what a tap means.

First, I recognise decoration rows. When the AdapterView is a ListView, a position below `getHeaderViewsCount()` is a header. A position at or beyond `parent.getCount() - getFooterViewsCount()` is a footer. For a header/footer-wrapped list, `getCount()` on the view includes those rows, so this gives exactly the data range. Taps outside that range return early with no toast. When the parent is not a ListView, I treat every row as data, so nothing changes for lists without headers or footers.

Second, inside the data range, I replace the cast with an `instanceof VHallActivityInfo` check. A genuine session opens the detail screen exactly as today: same class, same two extras, same "WAIT" literal. A null item still shows the same toast, so the existing error path for a missing session stays. A foreign object now takes that same toast path instead of crashing.

I move the Intent construction into a small private method so the listener reads as "ignore, open, or complain". The Intent contents do not change.

I considered filtering inside LiveWillAdapter or hiding the header from the click listener, for example by registering it as non-selectable. Both live outside this fragment and would probably touch the shared list component. Making the check here keeps the fix local. The `instanceof` check also covers a wider case than a plain header/footer count: any odd item inside the data range is handled without a crash.

Take a list with one header, three sessions and one footer, so `parent.getCount()` is 5. A tap at position 0 currently reaches `getItemAtPosition(0)`, gets the header's data (null when it was added without data) and shows "数据源错误". With the new lines, 0 is below the header count of 1, so the tap is ignored. Position 4 is at or above 5 − 1 and is ignored the same way, where today it also produces the toast. Position 1 maps to the first session in both versions and opens LiveDetailActivity with that VHallActivityInfo and "WAIT". If an item at position 2 were a String, today's code throws ClassCastException, while the new code shows the toast.

The change needs an import of android.widget.ListView. The class comment at the top and the comment above the old cast describe the old behaviour, so I update both. The comment near `adapter.updateData(true)` about rows being clickable once they appear stays true. LiveMainActivity only calls `newInstance()`, so nothing a caller sees changes.

A test should pin down several cases on a ListView with one header and one footer. Clicks at the first and last positions start no activity and show no toast. A click on a data row holding a VHallActivityInfo starts LiveDetailActivity with both extras. A data row whose item is null or of another type shows the toast and does not throw. A plain list without headers or footers should behave as before for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming live sessions. onCreateView inflates the layout and hands it to
  * showActivityInfoList, which attaches an adapter and a click handler and then asks the adapter to
- * load data. Tapping a session opens the detail screen with that session and the status "WAIT".
+ * load data. Tapping a session opens the detail screen with that session and the status "WAIT";
+ * taps on the list's own header or footer rows are ignored.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPFragment;
@@ -57,15 +59,16 @@
         tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects the adapter's items to be VHallActivityInfo. A null item shows
-                // a short toast instead of opening the detail screen.
-                VHallActivityInfo activityInfo = (VHallActivityInfo) parent.getItemAtPosition(position);
-                if (activityInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LiveDetailActivity.class);
-                    intent.putExtra(LiveDetailActivity.VHALLACTIVITYINFO_EXTRA, activityInfo);
-                    intent.putExtra(LiveDetailActivity.LIVESTATUS_EXTRA, "WAIT");
-                    startActivity(intent);
+                // Header and footer rows of the list (pull-to-refresh, load-more and the like) are
+                // not sessions, so taps on them are ignored instead of reporting a data error.
+                if (isDecorationRow(parent, position)) {
+                    return;
+                }
+                // Only a VHallActivityInfo opens the detail screen. A null or foreign item inside
+                // the data range shows a short toast instead of crashing on a cast.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof VHallActivityInfo) {
+                    openLiveDetail((VHallActivityInfo) item);
                 } else {
                     ActivityUtils.showShortToast(getActivity(), "数据源错误");
                 }
@@ -75,4 +78,26 @@
         // clickable as soon as they appear; the true flag is passed straight to the adapter.
         adapter.updateData(true);
     }
+
+    /**
+     * True when the position belongs to a header or footer view of the list rather than to a row
+     * supplied by the adapter. Lists that are not ListViews have no such rows.
+     */
+    private boolean isDecorationRow(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        int footerCount = listView.getFooterViewsCount();
+        return position < headerCount || position >= parent.getCount() - footerCount;
+    }
+
+    private void openLiveDetail(VHallActivityInfo activityInfo) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LiveDetailActivity.class);
+        intent.putExtra(LiveDetailActivity.VHALLACTIVITYINFO_EXTRA, activityInfo);
+        intent.putExtra(LiveDetailActivity.LIVESTATUS_EXTRA, "WAIT");
+        startActivity(intent);
+    }
 }
